Restriction lists on overlapping-part price events are passed on exactly as given. Null, empty or whitespace-only entries, and entries with stray padding, reach the receiver, which may then show blank or badly padded restriction lines. Receivers should get only real, trimmed restriction texts.

The longer constructor stores the restriction list it receives as it is, and `getRestrictionList` hands back that same reference. Nothing checks what the list holds. A list built from catalog data can easily contain a null, an empty string or an entry that is only spaces. Any such entry is passed straight on to the receiver. The order panel reads this list through `getRestrictionList`, and it probably turns each entry into a displayed restriction line. It has no reason to expect junk entries, so each blank entry would become an empty line, and a padded one would be shown with its padding.

I want to clean the list once, where the event is built, rather than in every receiver. A small private static helper called from the constructor makes a new list. It skips null and blank entries and trims the others. If the list passed in is null, the result stays null. That keeps today's behaviour for a caller passing null, and it matches the shorter constructor, which never sets the list. I prefer a cleaned copy to changing the caller's list in place. The caller may still use its own list, and removing entries from it would be a surprising side effect of constructing an event. Because of the copy, the getter's comment, which says it returns the reference passed to the constructor, becomes false. That comment needs rewording to describe the cleaned copy.

Example: with the list ["Front", null, "  ", " 4WD only "], the getter today returns that same four-entry list. After the change it returns a new list ["Front", "4WD only"]. With null the getter returns null, before and after. An empty list gives a new empty list. The getter name, its return type and the field stay as they are.

A test should check several things. Null and blank entries must be dropped. Surviving entries must be trimmed, and their order kept. A null list must give null. The caller's original list must not be changed. An event from the overlapping-product constructor must still report a null restriction list.

@@ -41,7 +41,7 @@
 		this.vehicleLabelText = vehicleLabelText;
 		this.productDesc = productDesc;
 		this.fitmentText = fitmentText;
-		this.restrictionList = restrictionList;
+		this.restrictionList = cleanRestrictions(restrictionList);
 	}
 	/**
 	 * Leaves igBuyersItem, the three text fields and restrictionList null.
@@ -100,10 +100,31 @@
 		return fitmentText;
 	}
 	/**
-	 * Returns the list reference passed to the constructor.
+	 * Returns a copy of the restrictions passed to the longer constructor, without null or
+	 * blank entries and with each entry trimmed; null if no list was passed.
 	 */
 	public ArrayList<String> getRestrictionList() {
 		return restrictionList;
+	}
+	/**
+	 * Copies the given restrictions, dropping null, empty and blank entries and trimming the rest.
+	 * A null list stays null.
+	 */
+	private static ArrayList<String> cleanRestrictions(ArrayList<String> restrictions)
+	{
+		if (restrictions == null)
+		{
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>(restrictions.size());
+		for (String restriction : restrictions)
+		{
+			if (restriction != null && restriction.trim().length() > 0)
+			{
+				cleaned.add(restriction.trim());
+			}
+		}
+		return cleaned;
 	}
 	/**
 	 * Basic information about overlapping product
